The two element-wise hooks that this builder-based serializer refuses, collectionIterator and insert, fail with ungrammatical messages ("This method lead to boxing…"). The messages don't say which serializer refused or which hook was called. When a generic collection path reaches one of these hooks on some concrete array codec, the failure is hard to trace. The messages should name the concrete serializer class and the refused operation, and point to the builder-based alternative.

The public surface also has almost no documentation. The array descriptor and the two abstract hooks that subclasses must implement should state their contract, especially how many elements writeContents must write and who opens and closes the structure.

This class serializes array-like values through a builder instead of element iteration. It still extends a collection base class that has hooks for element-wise iteration and insertion. Two of those hooks, collectionIterator and insert, are overridden to throw IllegalStateException unconditionally. That part is correct. The texts they throw with are the weak part: "This method lead to boxing and must not be used, use writeContents instead" and the matching one pointing to Builder.append. "lead" should be "leads". Neither text says which method refused, even though the first words are "This method". Neither says which serializer refused either. Every concrete array codec inherits these final methods, so a stack trace line is the only clue to whether the double codec or some other subclass was involved.

A DoubleArrayCodec exists as a subclass with its own createBuilder and writeContents. Suppose something calls collectionIterator on an instance of it. Today the message reads "This method lead to boxing and must not be used, use writeContents instead", which is identical for every subclass. I want it to read "unnamed.DoubleArrayCodec does not support collectionIterator: element-wise iteration boxes every element, use writeContents instead". For insert on the same instance, it becomes "unnamed.DoubleArrayCodec does not support insert: inserting elements one by one boxes every element, append them through Builder.append instead". I get the class name from getClass().getName() at the throw site. It is evaluated on the runtime instance, so it reports the concrete subclass rather than BuilderSerializer, and no subclass needs to pass anything in.

I considered a small private helper that assembles "X does not support Y: …" from two arguments. With only two call sites and different explanations after the colon, the helper would hide more than it saves. Two inline string concatenations, split across lines the way long expressions are usually wrapped in Java, read more plainly. I also considered a different exception type such as UnsupportedOperationException. Callers or tests may rely on IllegalStateException, though, and the need here is wording, not semantics. The type stays.

In insert, the line ((ArrayBuilder)o).getClass() runs before the throw, and I leave it in place. An argument of the wrong type still fails with ClassCastException before the new message is built, exactly as now. Only an argument that passes the cast reaches the reworded IllegalStateException. The message mentions Builder.append as the current text does. I keep that reference rather than inventing a more specific method name.

The second half of the gap is documentation of what subclasses must do. writeContents is abstract, and its contract lives only in the body of serialize. serialize computes collectionSize once, passes the count to beginCollection, calls writeContents with the same count, and then calls endStructure on the descriptor itself. A subclass author who reads only the abstract declaration cannot tell that the structure is already open, that they must not close it, and that they must write exactly size elements to match the header. I put that into Javadoc on writeContents, with a line for each parameter. On createBuilder I document what the code shows. builder() passes the result to toBuilder and casts it to ArrayBuilder. builderSize and toResult later read the position and build the final value from that builder. So createBuilder must return a fresh, empty builder of the subclass's type.

The public descriptor field gets a short Javadoc. It wraps the element serializer's descriptor in an ArrayDescriptor, serialize passes it to beginCollection and endStructure, and descriptor() returns it. The two throwing overrides also get brief Javadoc saying that they always throw and why, so someone browsing the class doesn't have to open the bodies to learn this.

The header comment at the top of the file already says the element-wise hooks "throw on every call". That stays true, but it now understates what the failure tells the caller. I extend it to say that they throw IllegalStateException and that the message names the concrete serializer class, the refused hook and the builder-based path to use instead. That keeps the overview in line with the new texts. No signatures, return values or control flow change. serialize, deserialize, builder, builderSize and toResult behave exactly as before. The subclass's writeContents does not match the abstract method it is meant to implement, since it takes a StructureEncoder rather than a CompositeWriter.

A test should pin the new texts without over-fitting. On a concrete subclass instance, call collectionIterator and insert with a real builder. Assert that the exception is IllegalStateException and that the message starts with that subclass's fully qualified name. It should also contain "does not support collectionIterator" or "does not support insert" respectively. Another check passes a non-builder object to insert and confirms that ClassCastException still comes first. Since only message strings and comments change, existing serialization round-trip tests should pass untouched. Any test that compared the old message verbatim has to follow the new wording, and that is the intended difference.

@@ -3,7 +3,9 @@
  * collection with the count from collectionSize, lets the subclass write the elements through
  * writeContents, and closes the structure. deserialize goes through merge from the base class:
  * builder() wraps a subclass builder, builderSize reads its position and toResult builds the
- * value. The element-wise collectionIterator and insert hooks throw on every call.
+ * value. The element-wise collectionIterator and insert hooks throw IllegalStateException on
+ * every call; the message names the concrete serializer class, the refused hook and the
+ * builder-based path to use instead.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public abstract class BuilderSerializer extends CollectionSerializerBase {
 
+    /**
+     * Descriptor of the serialized array, wrapping the descriptor of the element serializer. It is
+     * passed to beginCollection and endStructure in serialize and returned by descriptor().
+     */
     public final ArrayDescriptor descriptor;
 
     public BuilderSerializer(KSerializer serializer) {
@@ -58,10 +64,16 @@
         return builder.position();
     }
 
+    /**
+     * Always throws: iterating the elements one by one would box each of them. Array values are
+     * written through writeContents instead.
+     */
     @Override
     public final Iterator collectionIterator(Object o) {
 
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw new IllegalStateException(getClass().getName()
+                + " does not support collectionIterator: element-wise iteration boxes every element,"
+                + " use writeContents instead");
     }
 
     @Override
@@ -72,14 +84,35 @@
         return builder.build();
     }
 
+    /**
+     * Always throws: inserting elements one by one would box each of them. Decoded elements are
+     * appended to the builder instead.
+     */
     @Override
     public final void insert(int i, Object o, Object o1) {
 
         ((ArrayBuilder)o).getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        throw new IllegalStateException(getClass().getName()
+                + " does not support insert: inserting elements one by one boxes every element,"
+                + " append them through Builder.append instead");
     }
 
+    /**
+     * Creates a fresh, empty builder of the subclass's own type. builder() passes it to toBuilder
+     * and casts the result to ArrayBuilder; builderSize and toResult later read its position and
+     * build the final value from it.
+     */
     public abstract Object createBuilder();
 
+    /**
+     * Writes the elements of {@code value} to {@code writer}. serialize has already opened the
+     * collection with {@code size} elements taken from collectionSize and ends the structure after
+     * this call returns, so an implementation writes exactly {@code size} elements and neither
+     * opens nor ends the structure itself.
+     *
+     * @param writer the collection writer returned by beginCollection
+     * @param value the array being serialized
+     * @param size the element count announced in the collection header
+     */
     public abstract void writeContents(CompositeWriter writer, Object value, int size);
 }
